NetInfo handles failures in load, saveConfig and getDefaultAdAccount poorly. In load, an exception from starting the ad provider is reported as a config parse failure, and a perfectly good stored config is deleted. A config that really does fail to parse can leave the object half updated, and the log may say only "null". A failed write in saveConfig and an unknown adPlatform in getDefaultAdAccount go unreported. Only an unparsable config should be deleted, with the previous field values kept, and each failure should have its own log message that says what went wrong.

The main problem is the width of the try block in load. It covers c.parser.parse, the lookup of the application instance and adProvider.initialize, and one catch serves all three. That catch logs "配置解析失败: " plus e.message, and then removes the string under MMKV_KEY_APP_CONFIG. This is right when the string is bad, because a bad string would fail again on every load. It is wrong when the string parses well and the ad provider is what throws.

Take a stored string that parses cleanly, and an initialize call that throws IllegalStateException("not ready"). Today the log says "配置解析失败: not ready", which sends a developer to the config format when the fault is in the provider. The stored string is also deleted, so the next load finds nothing and does nothing, and the provider gets no second attempt from there. With the failures separated, the log says "广告初始化失败: java.lang.IllegalStateException: not ready", the string stays in MMKV, and the next load parses it and tries the provider again.

So I want the try in load to guard only the parse call, and the provider start to have its own try and catch in a private function, initAdProvider. The order stays as it is: the provider starts only after a successful parse, and a failed parse returns before reaching it. The checks for a null provider and for one that is already initialized move along unchanged. The exception still does not escape load, so a caller that relies on load being quiet about provider trouble sees no new exception.

I considered keeping one try and using a local flag to record whether the parse had finished, with the catch branching on it. That would be shorter, but the catch would have to work out which step failed, which is the confusion I am trying to remove. Two handlers that each know their own failure are easier to read. I also considered letting the provider's exception reach the caller, but load swallows it today, and saveConfig calls load, so that would turn a logged problem into a possible crash.

The second weakness is the state of the object after a failed parse. load passes this to c.parser.parse, so the parser probably sets the fields one by one, and an exception partway through would leave some new values beside old ones. Deleting the stored string does nothing about that. Suppose canShowAd is true, and a string sets it to false before failing on a later part. Today the object would keep canShowAd as false from a config that has just been rejected. After the change it goes back to true.

To get that, I take the current field values before parsing and put them back in the catch. Parsing into a fresh NetInfo and copying the result over on success is the obvious alternative. However, the parser may leave a field alone when the string does not mention it, and a fresh object would then supply a default where the current object holds an earlier value. Restoring only on failure leaves the successful path exactly as it is, which is why I prefer it.

The restore function, captureFields, returns a lambda that assigns the eight properties back: canShowAd, adPlatform, adAccount, adShowInterval, available, recommendApps, notice and textBanners. It keeps references and makes no deep copies. If the parser were to alter an existing list or AdAccount in place, that alteration would survive, and the comment on the function should say so. A deep copy would need knowledge of every entity class, which is too much for this purpose. The cost is that a property added to NetInfo later must also be added here.

The log text needs work too. Many exceptions carry no message, and a NullPointerException without one gives "配置解析失败: null" today, which tells nobody anything. Appending the exception itself gives its class name as well as any message, so the same case reads "配置解析失败，已删除: java.lang.NullPointerException". The added words say that the stored string is gone, which matters to someone wondering why the next load does nothing. I keep Logger.d and the "AdDebug" tag, so an existing log filter on that tag still works, and I put the tag in a constant because four messages now share it.

saveConfig has a silent failure of its own. MMKV's encode returns a Boolean, and the present code ignores it. If the write fails, a load that follows reads whatever was stored earlier, and the comment claiming that load reads the new string is no longer true. I log the failure with the length of the data, since size is a useful clue and the content itself does not belong in a log. The flow afterwards stays the same, because an older config is still better than none when the provider has yet to start. The comment has to mention this case.

The last silent case is adPlatform in getDefaultAdAccount. The when has two branches and no else, so a value such as "other" yields an account whose appid and posIds were never set, and nothing points at the cause. I add an else that logs the value and says what is missing. I do not throw, and I do not fall back to the default platform: callers get an account back today, and swapping platforms would hide the misconfiguration. The property's comment should say that the value is logged.

The comment at the top of the source also describes the old rule, that any stored string making load throw is deleted. It has to say that only a parse failure deletes the string, that the fields return to their earlier values, and that a provider failure leaves the string stored.

A test should pin down the difference between the two failures in load. With a provider whose initialize throws, the stored string must still be there afterwards, and a second load must call initialize again. With a string that the parser rejects, the key must be gone, initialize must not have been called, and every one of the eight properties must equal its value from before. It is also worth checking that an unknown adPlatform still returns an account carrying that platform value.

@@ -3,8 +3,9 @@
  * plus recommended apps, a notice and text banners. saveConfig stores the raw config string in
  * MMKV. If the app's ad provider exists but is not initialized, it then calls load. load reads the
  * string back, passes it with this object to c.parser.parse, and initializes the provider if it
- * still needs it. A stored string that makes this throw is deleted, so the next load does not
- * retry it.
+ * still needs it. A stored string that fails to parse is deleted, so the next load does not
+ * retry it, and the fields go back to the values they had before. If the provider fails to
+ * initialize, that is only logged, and the string stays stored for the next load.
  */
 package nvv.location.entity
 
@@ -24,13 +25,14 @@
 
     companion object {
         private const val MMKV_KEY_APP_CONFIG = "app_config"
+        private const val LOG_TAG = "AdDebug"
     }
 
     var canShowAd: Boolean = true
 
     /**
      * Chooses the branch in getDefaultAdAccount; only "bytedance" and "tencent" set ids, and any
-     * other value leaves appid and posids unset.
+     * other value leaves appid and posids unset and is logged there.
      */
     var adPlatform = "bytedance"
     var adAccount: AdAccount? = null
@@ -47,20 +49,32 @@
     fun load() {
         // When nothing is stored under the key, load does nothing.
         MMKV.defaultMMKV().decodeString(MMKV_KEY_APP_CONFIG)?.let {
+            val restoreFields = captureFields()
             try {
                 c.parser.parse(this, it)
-                val instance = MyApplication.holder.getInstance()
-                val adProvider = instance.adProvider
-                // A null provider is skipped, and an initialized one is not initialized again.
-                if (adProvider != null) {
-                    if (!adProvider.isInitialized()) {
-                        adProvider.initialize(instance, instance)
-                    }
+            } catch (e: Exception) {
+                restoreFields()
+                Logger.d(LOG_TAG, "配置解析失败，已删除: " + e)
+                MMKV.defaultMMKV().remove(MMKV_KEY_APP_CONFIG)
+                return
+            }
+            initAdProvider()
+        }
+    }
+
+    private fun initAdProvider() {
+        try {
+            val instance = MyApplication.holder.getInstance()
+            val adProvider = instance.adProvider
+            // A null provider is skipped, and an initialized one is not initialized again.
+            if (adProvider != null) {
+                if (!adProvider.isInitialized()) {
+                    adProvider.initialize(instance, instance)
                 }
-            } catch (e: Exception) {
-                Logger.d("AdDebug", "配置解析失败: " + e.message)
-                MMKV.defaultMMKV().remove(MMKV_KEY_APP_CONFIG)
             }
+        } catch (e: Exception) {
+            // The config itself parsed, so it stays stored and the next load tries again.
+            Logger.d(LOG_TAG, "广告初始化失败: " + e)
         }
     }
 
@@ -89,6 +103,9 @@
                 posIds.setInstl("YOUR_TENCENT_INSTL_POS_ID")
                 posIds.setBanner("YOUR_TENCENT_BANNER_POS_ID")
             }
+            else -> {
+                Logger.d(LOG_TAG, "未知的广告平台，appid和posids未设置: " + adPlatform)
+            }
         }
         return account
     }
@@ -106,8 +123,11 @@
     }
 
     fun saveConfig(data: String) {
-        // Written before load runs, so load reads this new string.
-        MMKV.defaultMMKV().encode(MMKV_KEY_APP_CONFIG, data)
+        // Written before load runs, so load reads this new string. If the write fails, load reads
+        // whatever was stored before.
+        if (!MMKV.defaultMMKV().encode(MMKV_KEY_APP_CONFIG, data)) {
+            Logger.d(LOG_TAG, "配置保存失败，数据长度: " + data.length)
+        }
         val adProvider = MyApplication.holder.getInstance().adProvider
         if (adProvider != null) {
             // If the provider is already initialized, the string is only stored, and this object
@@ -118,4 +138,29 @@
         }
     }
 
+    /**
+     * Remembers the current field values and returns a function that puts them back. Only the
+     * references are kept, so a list or object that is altered in place is not undone.
+     */
+    private fun captureFields(): () -> Unit {
+        val canShowAd = this.canShowAd
+        val adPlatform = this.adPlatform
+        val adAccount = this.adAccount
+        val adShowInterval = this.adShowInterval
+        val available = this.available
+        val recommendApps = this.recommendApps
+        val notice = this.notice
+        val textBanners = this.textBanners
+        return {
+            this.canShowAd = canShowAd
+            this.adPlatform = adPlatform
+            this.adAccount = adAccount
+            this.adShowInterval = adShowInterval
+            this.available = available
+            this.recommendApps = recommendApps
+            this.notice = notice
+            this.textBanners = textBanners
+        }
+    }
+
 }
